The parking ticket model hands out its total, tax and discounts only as display text, and the parking value as a Double with a separate text beside it. Any screen that needs to calculate with those amounts has to strip currency characters itself, which goes wrong as soon as a text has fewer decimals than expected. The ticket should offer these amounts as exact two-decimal numbers. A missing tax or discount should count as zero, and unreadable text should be recognisable as such. It should also tell when a value and its paired counterpart disagree. Existing accessors must keep returning what they return today.

The ticket model stores most of its money as text. discountsApplied, tax, value and valueFormated are strings, and parkingValue is the one number, a Double that sits next to parkingValueFormated. The getters hand back exactly what was set. Nothing in the class answers the simple question of how much an amount is, so that work falls to whoever holds the ticket.

The cost of that is real. The payment screen takes getValue and removes the characters of "R$", commas, dots and non-breaking spaces, then goes on with the bare digits. It also shows "R$ 0,00" when tax or discountsApplied is null, so a missing text already means nothing charged or nothing taken off.

Stripping separators only works when the text always has two decimals. "R$ 12,50" with a non-breaking space becomes "1250", which reads as cents. "12.5" becomes "125", a tenth of the right amount, and nothing signals it. If the gap after the symbol is an ordinary space, it survives the stripping as a leading blank. The knowledge about separators belongs in the model, where it can be written once.

I return BigDecimal rather than a count of cents or a Double. The ticket's payment option already gives its price to the payment screen as a BigDecimal, so the new amounts can be compared and added to it directly. Every amount carries two decimals, which keeps plain equality usable between amounts from this class. Against a number from elsewhere, compareTo is still the safe choice.

An alternative is to run the texts through NumberFormat with a Brazilian locale. I prefer not to, because its currency parsing depends on the exact symbol spacing the platform's locale data expects, and its parse method accepts a valid prefix and ignores trailing junk. A strict pattern over a cleaned text behaves the same everywhere and refuses anything it does not fully understand.

The cleaned text may take one of three shapes: thousands grouped by dots with a comma before the decimals, the same with the separators swapped, or plain digits with either separator before one or two decimals. After that the rule is short. If fewer than three digits follow the last separator, it marks the decimals; otherwise all separators are grouping. So "R$ 1.250,00" gives 1250.00, "12.5" gives 12.50 and "1.250" gives 1250.00.

That last case is the one ambiguity I accept. A text with exactly three digits after a single separator could in theory be a number with three decimals, but amounts in reais do not carry three decimals, and grouping is the natural reading. Something like "12.5000" or "1.25.3" fits none of the shapes and yields no amount, which is better than a guess.

The sign needs care because a discount may well be written as a negative. Removing the symbol and the spaces first means that "-R$ 5,00" and "R$ -5,00" both reduce to "-5,00" and both give -5.00. I keep the sign as the text carries it and do not force discounts to be positive; whether to add or subtract is up to the caller, and the method's comment states this.

Absence and damage have to stay apart. For tax and discountsApplied, null or blank gives 0.00, which for null matches what the screen already displays. A text such as "isento" gives null instead, since turning it into zero would quietly change a total. For the total and the parking value, absence also gives null, because a missing total is not a total of zero.

For the parking value the Double comes first, and the text is read only when the number is missing or is not finite. I go through BigDecimal.valueOf, which uses the decimal form of the double, and round half up to two decimals. With 1.005 that gives 1.01, whereas building a BigDecimal straight from the binary value would round to 1.00. The total works the same way with value first and valueFormated as the fallback.

The field comments say that whoever sets one half of a pair must set the other to keep them in step, yet nothing lets anyone check it. Since both halves can now be read as numbers, a check is cheap. With parkingValue at 12.5 and the text "R$ 12,50" there is no mismatch; with "R$ 15,00" there is. If either half is missing or unreadable, the answer is false, because there is nothing to compare.

I considered having each setter fill in the other half, and decided against it. The payment screen puts parkingValueFormated and valueFormated straight into its labels, so rewriting them could alter what users see, and the outcome would depend on the order in which the setters run. Leaving the stored fields and existing getters alone keeps the new behaviour purely additive.

The new public methods do not start with get or is. The ticket is the type of a service response, so something probably maps it to and from a wire format, and a mapper that works on bean properties would otherwise pick up extra ones. For the same reason I add no instance fields, only static constants. The two field comments and the class comment need rewording, as they say or imply that no conversion exists here.

Tests should pin the three shapes with and without decimals, both kinds of space after the symbol, both placements of the minus sign, and rejected texts. They should cover null and blank tax against unreadable tax, the fallback from a missing or non-finite parkingValue to its text, the rounding of 1.005, and mismatch answers for equal, different and half-empty pairs. One more check is worth having: after all these calls, the plain getters still return the strings that were set.

@@ -5,13 +5,41 @@
  * come back in ascending type order. They keep only options whose type is "7", "4", "11" or "9"
  * and split them by the used flag, so an option of one of those types lands in exactly one of the
  * two lists. paymentOption must be set before either derived getter is called.
+ *
+ * The ticket's money is stored mostly as text. The to...Amount methods read it as BigDecimal with
+ * two decimals, and the has...Mismatch methods compare the two halves of a stored pair. None of
+ * them changes a field, and their names stay clear of the get and is prefixes so that the set of
+ * bean properties is the same as the set of stored fields plus the two lists.
  */
 package com.sybevo.wynk.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ParkingPaymentTicketModel{
+
+    /**
+     * Number of decimals carried by every amount this class returns.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Digits in a thousands group. Fewer digits than this after the last separator mean that the
+     * separator marks the decimals.
+     */
+    private static final int GROUP_LENGTH = 3;
+    private static final String CURRENCY_SYMBOL = "R$";
+    /**
+     * Shapes accepted once currency symbol, spaces and sign are gone: thousands grouped by dots
+     * with optional decimals after a comma, the same with the separators swapped, or plain digits
+     * with optional decimals after either separator.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "\\d{1,3}(?:\\.\\d{3})+(?:,\\d{1,2})?" +
+                    "|\\d{1,3}(?:,\\d{3})+(?:\\.\\d{1,2})?" +
+                    "|\\d+(?:[.,]\\d{1,2})?");
 
     private String accreditedId;
     private String accreditedName;
@@ -29,8 +57,9 @@
     private Boolean isTimerEnable;
     private String parkingId;
     /**
-     * Kept apart from parkingValueFormated; nothing here derives one from the other, so whoever
-     * sets one must set the other to keep them in step.
+     * Kept apart from parkingValueFormated; no setter updates the other one, so whoever sets one
+     * must set the other to keep them in step. hasParkingValueMismatch tells when they disagree,
+     * and toParkingValueAmount prefers this number to the text.
      */
     private Double parkingValue;
     private String parkingValueFormated;
@@ -42,8 +71,9 @@
     private Integer ticketTimer;
     private String timeUse;
     /**
-     * Same pairing as parkingValue: value and valueFormated are independent strings with no
-     * conversion between them.
+     * Same pairing as parkingValue: value and valueFormated are independent strings and no setter
+     * converts one into the other. hasValueMismatch tells when they disagree, and toValueAmount
+     * prefers value to valueFormated.
      */
     private String value;
     private String valueFormated;
@@ -117,6 +147,15 @@
         return discountsApplied;
     }
 
+    /**
+     * Returns discountsApplied as a number, with the sign the text carries. A null or blank text
+     * means that there is no discount and gives 0.00; a text that is not an amount gives null, so
+     * that it is not mistaken for a missing discount.
+     */
+    public BigDecimal toDiscountsAppliedAmount() {
+        return parseOptionalAmount(discountsApplied);
+    }
+
     public Boolean getGarageAvailable() {
         return isGarageAvailable;
     }
@@ -141,6 +180,24 @@
         return parkingValueFormated;
     }
 
+    /**
+     * Returns the parking value as a number: parkingValue rounded half up to two decimals or, when
+     * that is missing or not finite, the amount read from parkingValueFormated. Gives null when
+     * neither holds an amount.
+     */
+    public BigDecimal toParkingValueAmount() {
+        BigDecimal amount = roundAmount(parkingValue);
+        return amount != null ? amount : parseAmount(parkingValueFormated);
+    }
+
+    /**
+     * Tells whether parkingValue and parkingValueFormated both hold an amount and the two differ
+     * at two decimals. A missing or unreadable half leaves nothing to compare and gives false.
+     */
+    public boolean hasParkingValueMismatch() {
+        return isDifferent(roundAmount(parkingValue), parseAmount(parkingValueFormated));
+    }
+
     public String getPartner() {
         return partner;
     }
@@ -161,6 +218,14 @@
         return tax;
     }
 
+    /**
+     * Returns tax as a number. As with the discounts, a null or blank text gives 0.00 and a text
+     * that is not an amount gives null.
+     */
+    public BigDecimal toTaxAmount() {
+        return parseOptionalAmount(tax);
+    }
+
     public String getTicket() {
         return ticket;
     }
@@ -185,6 +250,23 @@
         return valueFormated;
     }
 
+    /**
+     * Returns the ticket's value as a number, read from value or, when that holds no amount, from
+     * valueFormated. Gives null when neither can be read; a missing value is not taken as zero.
+     */
+    public BigDecimal toValueAmount() {
+        BigDecimal amount = parseAmount(value);
+        return amount != null ? amount : parseAmount(valueFormated);
+    }
+
+    /**
+     * Tells whether value and valueFormated both hold an amount and the two differ. The way they
+     * are written does not matter: "12.5" and "R$ 12,50" are the same amount.
+     */
+    public boolean hasValueMismatch() {
+        return isDifferent(parseAmount(value), parseAmount(valueFormated));
+    }
+
     public void setAccreditedId(String accreditedId) {
         this.accreditedId = accreditedId;
     }
@@ -271,4 +353,69 @@
     public void setValueFormated(String valueFormated) {
         this.valueFormated = valueFormated;
     }
+
+    /**
+     * Reads a text that may be left out: null or blank gives 0.00, anything else goes through
+     * parseAmount.
+     */
+    private static BigDecimal parseOptionalAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+
+        return parseAmount(text);
+    }
+
+    /**
+     * Reads an amount text, or returns null when the text is null or not an amount. Examples:
+     * "R$ 1.250,00" gives 1250.00, "12.5" gives 12.50, "1.250" gives 1250.00 and "-R$ 5,00" gives
+     * -5.00.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // Currency texts may have a non-breaking space after the symbol, which the whitespace
+        // class does not cover.
+        String digits = text.replace(CURRENCY_SYMBOL, "").replaceAll("[\\s\\u00A0]", "");
+        boolean isNegative = digits.startsWith("-");
+        if (isNegative) {
+            digits = digits.substring(1);
+        }
+
+        if (!AMOUNT_PATTERN.matcher(digits).matches()) {
+            return null;
+        }
+
+        String whole = digits;
+        String decimals = "0";
+        int lastSeparator = Math.max(digits.lastIndexOf('.'), digits.lastIndexOf(','));
+        int digitsBehind = digits.length() - lastSeparator - 1;
+        if (lastSeparator >= 0 && digitsBehind < GROUP_LENGTH) {
+            whole = digits.substring(0, lastSeparator);
+            decimals = digits.substring(lastSeparator + 1);
+        }
+
+        // Any separator still in the whole part only groups thousands.
+        BigDecimal amount = new BigDecimal(whole.replaceAll("[.,]", "") + "." + decimals)
+                .setScale(AMOUNT_SCALE);
+        return isNegative ? amount.negate() : amount;
+    }
+
+    /**
+     * Rounds half up from the decimal form of the number, so 1.005 gives 1.01. Returns null for a
+     * null, NaN or infinite number.
+     */
+    private static BigDecimal roundAmount(Double number) {
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(number).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isDifferent(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) != 0;
+    }
 }
